When an ad's APK download or install goes wrong, nothing tells the user and almost nothing is recorded. A download that ends in error just stops: no message, no log. A failed deep link only prints a stack trace. A click URL that cannot be downloaded, or an app ad clicked from a non-Activity context, is dropped without a trace. If the downloaded APK's package name cannot be read, an install watcher is registered that can never fire. If the installer fails to start, the exception cuts off the finish trackers and the install retries.

Failures should be visible in the log and, for a failed download, to the user. A failed installer start should not stop the reporting and retries that follow it.

The click and download paths in this utility handle the happy case well and say almost nothing when a step fails. I want each failure that can happen along the app-ad path to leave a clear record. The user should be told when the one thing they asked for, the download, has failed. I am keeping to what this class itself decides: opening the deep link, choosing whether to download, reacting to the download's end, starting the installer and watching for the installed package.

The deep link is the first step in onClick. If startActivity throws, the catch block calls e.printStackTrace(), and the click falls through to the web page or download branch. That fall-through is correct and has to stay. The stack trace goes nowhere useful, though, and it leaves out which ad and which link failed. I will log through Logger.d, which the class already uses, with a class-level tag. The line will carry the ad id, the deep link and the exception. The catch still swallows the exception, so deepLinkOk stays false exactly as before.

The style "3" branch requires context instanceof Activity. A service or application context therefore skips the launch and the download entirely, with no sign of it. I am not widening the branch to non-Activity contexts, because that would change behaviour callers get today. Instead I will add a separate check after the branch. It has the same deep-link, style and type conditions but a negated instanceof, and it logs that an app ad could not be handled, naming the context class or "null". The click trackers that follow run as before.

downloadAndInstallApp returns early when adData is null or the click URL is empty or not a network URL. Those are two different problems folded into one silent return. I will split the condition so each case logs its own reason: no ad data at all, or an ad whose click URL cannot be downloaded, with the ad id and the URL. Both still return. The javadoc will say the early return is logged and that a failed download is logged and shown to the user, so it stays accurate.

The download listener's taskEnd does real work only when cause == EndCause.COMPLETED. Every other end cause runs only the base NotificationSampleListener handling. Meanwhile the user has already seen the "开始下载应用" toast and then sees nothing more. I will add an else branch that logs the cause, the URL and realCause for any non-completed end. When the cause is EndCause.ERROR it will also show a short toast saying the download failed. I am deliberately not toasting for other causes such as a cancel, because a user who cancelled does not need to be told. The toast goes through a small helper that posts to the main looper and uses the application context. The download callback may not be on the main thread, and the Activity held in context may already be finished by the time the download ends. Handler and Looper are already imported for the retry scheduling.

The install step is the next weakness. DownloadService.install is called bare in three places: the taskEnd completion, the already-downloaded path and the retry runnable. If starting the installer throws, which it probably can for a missing file or a device without a handler, the effect depends on the path. In taskEnd the exception escapes the download callback before scheduleInstallRetry, the "downloadfinish" trackers and the install watcher. The retry mechanism exists precisely for installs that did not take, and it is skipped by the very failure it should cover. I will route all three calls through one private helper that catches Exception and logs the file path and cause. The callers then go on to schedule retries, report trackers and register the watcher. In the retry runnable this means a failed attempt still schedules the next one, up to the existing limit on currentRetryCount.

The install watcher has its own gap. PackageUtil.getApkPackageName can come back empty if the APK cannot be parsed. Both paths still register an AppInstallStateListener in that case. Its body requires a non-empty name and so can never run. It never unregisters itself, so it probably stays in ApkInstallManager for the life of the process, and the install is never reported. The already-downloaded path also calls unregisterAppInstallListener with that empty name.

The two anonymous listeners are the same code apart from their variable names. Rather than add the same empty-name guard twice, I will move the registration into one private method that takes the context, the record and the package name. For an empty name it logs that the install will not be reported and registers nothing. Otherwise it registers the listener as before: the contains match, the "installfinish" key plus index and ad id, launching the app and unregistering itself. The already-downloaded path will call unregisterAppInstallListener only for a non-empty name, and then the helper. The comment in taskEnd about an empty name will say that nothing is registered and the failure is logged, instead of saying the body cannot run.

I considered the alternative the code suggests, an early return inside taskEnd once the name is empty. That only covers one of the two paths, and it leaves the duplicated listener to drift. One helper also keeps the matching rule in a single place.

The last silent case is the missing storage permission when autoDownload is true. Today the else-if only requests permission when autoDownload is false. With autoDownload true, the method just ends. I will add a final else that logs that the automatic download for that ad was skipped for lack of permission. Requesting permission there would be wrong, because automatic callers deliberately avoid prompting.

None of this changes tracker keys, the file naming, the retry accounting or the order of reporting on success. A completed download still installs, schedules the retry, sends "downloadfinish" trackers and watches for the package in that order. The only visible additions for callers are the log lines, the failure toast on an errored download, and the absence of a dead watcher when the package name is unreadable.

Two examples make the difference concrete. Say a download ends with EndCause.ERROR because the network dropped. Today the base listener updates its notification and nothing else happens. With the change, a log line records the ad id, "ERROR", the URL and the underlying exception, and the user sees a short failure toast. Now say a download completes but getApkPackageName returns "". Today install is attempted, a retry is scheduled, the finish trackers fire and a listener whose watchPackageName is "" is registered and never fires. With the change the same install, retry and trackers happen, a log line says the install will not be reported, and no listener is left behind.

A third case is an installer that throws on completion. Today that exception leaves taskEnd before any retry is scheduled and before any finish tracker is sent. With the change the exception is logged, and retries and trackers proceed as they do after a successful start.

Tests should pin down several things. A non-completed end cause must not install or report. Only EndCause.ERROR should produce the toast. An empty package name must register nothing on either path. An exception from the installer must still lead to scheduleInstallRetry and the "downloadfinish" trackers. A failed deep link must leave deepLinkOk false, so the web or download branch still runs.

@@ -62,6 +62,8 @@
 
 public class BoringAdDataUtil {
 
+    private static final String TAG = "BoringAdDataUtil";
+
     /**
      * Unpacks a ClickParam into the full onClick overload, so callers set only the fields they
      * care about.
@@ -151,7 +153,10 @@
                 context.startActivity(intent);
                 deepLinkOk = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // No app handles the link or the launch is refused; the click falls through to the
+                // web page or download below, so the failure is recorded rather than rethrown.
+                Logger.d(TAG, "onClick: deep link failed for ad " + adData.getAdId() + ", deeplink="
+                        + adData.getAppInfo().getDeeplink() + ", cause=" + e);
             }
         }
 
@@ -247,6 +252,13 @@
                 }
             }
         }
+        // An app ad clicked from a non-Activity context can neither launch nor download; record it
+        // instead of dropping the click silently.
+        if (!deepLinkOk && "3".equals(adData.getAdStyle()) && !"sdk".equalsIgnoreCase(adData.getType()) &&
+                !(context instanceof Activity)) {
+            Logger.d(TAG, "onClick: app ad " + adData.getAdId() + " needs an Activity context to launch or download, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Click trackers fire after all navigation, one request per URL; with a click event, the
         // URL's macros are first replaced with its values.
         if (adData.getClickTrackers() != null) {
@@ -343,12 +355,18 @@
 
     /**
      * Downloads the click URL as an APK into the SD-card download path and installs it. Returns
-     * early unless the click URL is a network URL. With storage permission, a file already
-     * downloaded is installed at once; otherwise the download runs and installation happens in
-     * taskEnd.
+     * early, logging the reason, unless the click URL is a network URL. With storage permission, a
+     * file already downloaded is installed at once; otherwise the download runs and installation
+     * happens in taskEnd, where a failed download is logged and shown to the user.
      */
     public static void downloadAndInstallApp(final Context context, final AdData adData, boolean autoDownload) {
-        if (adData == null || TextUtils.isEmpty(adData.getClickUrl()) || !URLUtil.isNetworkUrl(adData.getClickUrl())) {
+        if (adData == null) {
+            Logger.d(TAG, "downloadAndInstallApp: no ad data, nothing to download");
+            return;
+        }
+        if (TextUtils.isEmpty(adData.getClickUrl()) || !URLUtil.isNetworkUrl(adData.getClickUrl())) {
+            Logger.d(TAG, "downloadAndInstallApp: ad " + adData.getAdId() + " has no downloadable click url: "
+                    + adData.getClickUrl());
             return;
         }
         final DownloadData downloadData = new DownloadData();
@@ -382,9 +400,9 @@
                                     @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                     super.taskEnd(task, cause, realCause, taskSpeed);
                     // Only a completed download installs, schedules retries and reports; other end
-                    // causes run just the base handling.
+                    // causes are logged, and a failed download also tells the user with a toast.
                     if (cause == EndCause.COMPLETED) {
-                        DownloadService.install(downloadData, BoAdManager.getApplication());
+                        installApk(downloadData);
                         scheduleInstallRetry(adData, downloadData);
 
                         if (adData.getAppInfo() != null && adData.getAppInfo().getDful() != null) {
@@ -399,41 +417,18 @@
                         }
 
 
-                        // Reads the package name from the downloaded APK so the install listener
-                        // can recognise it; if it is empty, the listener's body cannot run.
+                        // Reads the package name from the downloaded APK so the install watcher
+                        // can recognise it; if it is empty, no watcher is registered and the
+                        // failure is logged.
                         final String endPackageName = PackageUtil.getApkPackageName(context, downloadData.getFilePath() + "/"
                                 + downloadData.getFileName());
-                        ApkInstallManager.getsInstance().registerAppInstallStateChange(new ApkInstallManager
-                                .AppInstallStateListener() {
-                            @Override
-                            public void onInstallStateChange(String packageName, boolean isInstalled) {
-                                // Uses contains, so any installed package whose name includes the
-                                // APK's name matches. On a match it fires the install trackers,
-                                // launches the app and unregisters itself, so it acts once.
-                                if (isInstalled && !TextUtils.isEmpty(endPackageName)
-                                        && !TextUtils.isEmpty(packageName) &&
-                                        packageName.contains(endPackageName)) {
-                                    if (adData.getAppInfo() != null && adData.getAppInfo().getSful() != null) {
-                                        for (int i = 0; i < adData.getAppInfo().getSful().size(); i++) {
-                                            if (TextUtils.isEmpty(adData.getAdId())) {
-                                                adData.setAdId(UUID.randomUUID().toString());
-                                            }
-                                            String trackKey = "installfinish" + i + adData.getAdId();
-                                            AdStatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(
-                                                    adData.getAppInfo().getSful().get(i), trackKey);
-
-                                        }
-                                    }
-                                    StartAppService.startAppByPackageName(context, endPackageName);
-                                    ApkInstallManager.getsInstance().unregisterAppInstallStateChange(this);
-                                }
-                            }
-
-                            @Override
-                            public String watchPackageName() {
-                                return endPackageName;
-                            }
-                        });
+                        registerInstallWatcher(context, adData, endPackageName);
+                    } else {
+                        Logger.d(TAG, "downloadAndInstallApp: download of ad " + adData.getAdId() + " ended with "
+                                + cause + ", url=" + downloadData.getUrl() + ", cause=" + realCause);
+                        if (cause == EndCause.ERROR) {
+                            showToastOnMainThread("应用下载失败，请稍后重试");
+                        }
                     }
                 }
             };
@@ -465,39 +460,14 @@
                                 adData.getAppInfo().getDful().get(i), trackKey);
                     }
                 }
-                DownloadService.install(downloadData, BoAdManager.getApplication());
+                installApk(downloadData);
                 scheduleInstallRetry(adData, downloadData);
                 final String apkPackageName = PackageUtil.getApkPackageName(context, downloadData.getFilePath() + "/" +
                         downloadData.getFileName());
-                ApkInstallManager.getsInstance().unregisterAppInstallListener(apkPackageName);
-                ApkInstallManager.getsInstance().registerAppInstallStateChange(new ApkInstallManager
-                        .AppInstallStateListener() {
-                    @Override
-                    public void onInstallStateChange(String packageName, boolean isInstalled) {
-                        if (isInstalled && !TextUtils.isEmpty(apkPackageName)
-                                && !TextUtils.isEmpty(packageName) &&
-                                packageName.contains(apkPackageName)) {
-                            if (adData.getAppInfo() != null && adData.getAppInfo().getSful() != null) {
-                                for (int i = 0; i < adData.getAppInfo().getSful().size(); i++) {
-                                    if (TextUtils.isEmpty(adData.getAdId())) {
-                                        adData.setAdId(UUID.randomUUID().toString());
-                                    }
-                                    String trackKey = "installfinish" + i + adData.getAdId();
-                                    AdStatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(
-                                            adData.getAppInfo().getSful().get(i), trackKey);
-
-                                }
-                            }
-                            StartAppService.startAppByPackageName(context, apkPackageName);
-                            ApkInstallManager.getsInstance().unregisterAppInstallStateChange(this);
-                        }
-                    }
-
-                    @Override
-                    public String watchPackageName() {
-                        return apkPackageName;
-                    }
-                });
+                if (!TextUtils.isEmpty(apkPackageName)) {
+                    ApkInstallManager.getsInstance().unregisterAppInstallListener(apkPackageName);
+                }
+                registerInstallWatcher(context, adData, apkPackageName);
             } else {
                 // Fresh download; installation and the finish and install trackers follow in the
                 // listener's taskEnd.
@@ -507,6 +477,9 @@
             ToastManager.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
         } else if (!autoDownload) {
             StoragePermissionManager.executeRequestPermission(context);
+        } else {
+            Logger.d(TAG, "downloadAndInstallApp: storage permission missing, automatic download of ad "
+                    + adData.getAdId() + " skipped");
         }
     }
 
@@ -676,7 +649,7 @@
                             && DownloadService.isDownloaded(downloadData, BoAdManager.getApplication())) {
                         if (!PackageUtil.isInsatalled(BoAdManager.getApplication(),
                                 adData.getAppInfo().getPkgName())) {
-                            DownloadService.install(downloadData, BoAdManager.getApplication());
+                            installApk(downloadData);
                             scheduleInstallRetry(adData, downloadData);
                         }
                     }
@@ -689,6 +662,73 @@
     }
 
     /**
+     * Starts the installer for a downloaded APK. A failure to start it is logged instead of thrown,
+     * so the trackers, retries and install watcher that follow still run.
+     */
+    private static void installApk(final DownloadData downloadData) {
+        try {
+            DownloadService.install(downloadData, BoAdManager.getApplication());
+        } catch (Exception e) {
+            Logger.d(TAG, "installApk: could not start installer for " + downloadData.getFilePath() + "/"
+                    + downloadData.getFileName() + ", cause=" + e);
+        }
+    }
+
+    /**
+     * Watches for the APK's package to be installed, then fires install trackers keyed
+     * "installfinish" plus index and ad id, launches the app and unregisters itself, so it acts
+     * once. Uses contains, so any installed package whose name includes the APK's name matches.
+     * An empty package name means the APK could not be read; nothing is registered then, since
+     * such a watcher could never match, and the failure is logged.
+     */
+    private static void registerInstallWatcher(final Context context, final AdData adData,
+                                               final String apkPackageName) {
+        if (TextUtils.isEmpty(apkPackageName)) {
+            Logger.d(TAG, "registerInstallWatcher: could not read package name of downloaded apk for ad "
+                    + adData.getAdId() + ", install will not be reported");
+            return;
+        }
+        ApkInstallManager.getsInstance().registerAppInstallStateChange(new ApkInstallManager
+                .AppInstallStateListener() {
+            @Override
+            public void onInstallStateChange(String packageName, boolean isInstalled) {
+                if (isInstalled && !TextUtils.isEmpty(packageName) && packageName.contains(apkPackageName)) {
+                    if (adData.getAppInfo() != null && adData.getAppInfo().getSful() != null) {
+                        for (int i = 0; i < adData.getAppInfo().getSful().size(); i++) {
+                            if (TextUtils.isEmpty(adData.getAdId())) {
+                                adData.setAdId(UUID.randomUUID().toString());
+                            }
+                            String trackKey = "installfinish" + i + adData.getAdId();
+                            AdStatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(
+                                    adData.getAppInfo().getSful().get(i), trackKey);
+                        }
+                    }
+                    StartAppService.startAppByPackageName(context, apkPackageName);
+                    ApkInstallManager.getsInstance().unregisterAppInstallStateChange(this);
+                }
+            }
+
+            @Override
+            public String watchPackageName() {
+                return apkPackageName;
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread with the application context, since download
+     * callbacks may arrive on another thread after the clicking Activity is gone.
+     */
+    private static void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.makeText(BoAdManager.getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns the record's own title when it is non-empty, else the given one; a null adData also
      * falls back.
      */
